Every entry point on the home screen launches its screen straight away on each call. Two quick taps, or a tap landing together with the swipe into the camera, start the same activity twice, or two different ones. The analytics and ad preloads behind each entry are recorded twice as well. Only one launch from the home screen should be in progress at a time. Further taps on any entry should be ignored until the user is back on the home screen. A launch whose screen never pauses home must not block the entries forever.

The fragment has four ways to leave the home screen. openCamera builds a CameraExtra and hands it to CameraLauncher.startCameraAdjustWithHome. openAlbum calls AlbumActivity.start. openUserCenter calls startActivity with a UserCenterActivity intent. openTryMakeup calls TryMakeupHomeActivity.start. None of them remembers that it just ran. Each launch is followed by bookkeeping. openAlbum logs two editor events and preloads a banner. openTryMakeup logs five enter events through five separate channels. openUserCenter writes two preferences and hides the settings dot. openCamera logs, and for the plain camera it also preloads.

The gap comes from timing. A call to start an activity only queues the launch. The home fragment stays resumed and takes touches until the new activity's window takes over, which is a few hundred milliseconds at best. A second tap in that window runs the whole method again. The result is two stacked activities and doubled events. Different entries collide in the same way. HomeFragment calls openCamera(true, false) from a click, and the presenter's swipe path probably ends in openCamera as well. A swipe plus a tap can therefore open two cameras, or a camera on top of the album.

I want one lock for the whole fragment, not one per method. A per-method flag would stop the album opening twice, but it would not stop album plus try-on. Stopping exactly that kind of overlap is the point. So I keep one private field holding the destination of the launch in progress, plus the uptime at which it started. A small nested enum names the destinations: plain camera, AR camera, album, try-on and user center. It is only used to make the ignored-tap and timeout log lines readable. The lock itself is just "some destination is pending".

The core is a beginNavigation method. It returns false when a destination is pending and less than NAVIGATION_LOCK_TIMEOUT_MS has passed since the lock was taken. Otherwise it records the new destination and time, and returns true. Each open method calls it first and returns at once on false. The refused tap therefore launches nothing and also logs, preloads and writes nothing. That is the behaviour I want, since the refused tap is not a real entry.

Release happens in three places. The normal one is onResume. Coming back from any of these screens resumes the fragment, so releasing there as the first thing after super.onResume() makes the entries live again exactly when home is interactive. HomeFragment overrides onResume and probably calls super, which I still have to check. onDestroy releases as well, so a destroyed fragment carries no stale state. The third is a timeout. Some launches may never pause home: a translucent screen, or a CameraLauncher path that probably stops at a permission prompt without starting anything. Without a timeout those cases would disable every entry until the next resume.

The timeout is a Runnable posted on the shared handler with NAVIGATION_LOCK_TIMEOUT_MS, which I set to 1500. Each new lock reposts it after removing any earlier copy, and releaseNavigation removes it. onDestroy already drops everything on that handler with removeCallbacksAndMessages(null), so the timeout cannot fire on a destroyed fragment. I extend the comment there to say so. I also keep the elapsed-time comparison in beginNavigation even though the Runnable exists. The handler is protected and shared with subclasses, and a subclass that clears it with removeCallbacksAndMessages(null) would silently drop my timeout. The uptime check means a stale lock still expires by itself on the next tap.

I use SystemClock.uptimeMillis rather than wall time. It is the same clock Handler.postDelayed works on, and it cannot jump backwards when the user changes the date. That needs a new import of android.os.SystemClock.

A launch that throws must not leave the lock held. The starts and their transition calls go inside a try block. A catch of RuntimeException releases the lock and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and a failed start leaves the entries usable. I thought about moving this into one helper that takes a Runnable, but in this file's anonymous-class style that would take more lines than the four inline try blocks. It would also hide the order of launch, transition and logging that each method now shows plainly. The analytics stay after the try block, in their present order, so they run only after a launch that did not throw.

openCamera keeps its parameters and its void return, because HomeFragment calls it as openCamera(true, false) and ignores the result. Its lock destination follows isArMode, and isFromHome does not affect locking. A swipe into the camera is a launch like any other and must block a racing tap too. openUserCenter only touches the preferences and the dot after a launch that went through. A refused tap leaves the new-version flag and the dot as they are, so the dot still shows what the user has really seen. The Javadoc of openCamera, openTryMakeup and openUserCenter gets a sentence saying a call is ignored while another launch is pending. The class header comment now describes the single-launch rule and the extra work in onResume and onDestroy, because its old description of those two methods would otherwise be incomplete.

I also add a public isNavigationPending query. The activity may later want to skip its own work while a launch is under way, and subclasses may want to grey out entries. It only reads the field, so exposing it is cheap. beginNavigation and releaseNavigation stay protected so HomeFragment can lock any extra entries it adds itself.

Here is two taps on the album 200 ms apart. Today AlbumActivity.start runs twice, fadeIn runs twice, and logEditorMakeup, logHomeEditorEnter and preloadBanner each run twice. With the lock, the first tap at uptime t records ALBUM and posts the timeout for t + 1500. The second tap at t + 200 finds ALBUM pending with 200 elapsed, which is under 1500. It logs that it is ignored and returns, so one album opens and each event fires once. When the user comes back, onResume clears the lock and the next tap works at once.

Here is a try-on tap at t followed by a camera tap at t + 50. Today both screens start and the camera lands on top of try-on. With the lock, the camera call finds TRY_MAKEUP pending with 50 elapsed and is ignored. Now suppose the started screen never pauses home. Then the timeout Runnable clears the lock at t + 1500, and a tap at t + 1600 opens its screen normally.

Tests should pin down several things. A second call to any open method within the timeout starts nothing and logs nothing. A call after onResume goes through. A call after the timeout goes through even when the handler's callbacks were cleared before it fired. A start that throws releases the lock and rethrows the same exception. A refused openUserCenter leaves the preference flags and the dot untouched. openCamera with isFromHome true and false both take the lock. One practical edge: a user who really wants to return at once and open another screen is never blocked, because onResume always runs before home accepts input again.

@@ -3,15 +3,19 @@
  * two ad layouts, a Handler for delayed work, and navigation to camera, album, try-on and user
  * center. onCreateView inflates getLayoutId(), builds the presenter and calls initViews.
  * onViewCreated then binds the ad layouts, sets the background and logo, applies an initial tab
- * state and syncs it with the try-on flag, so the presenter must exist before it runs. onResume
- * reports the page view, resets the tab animations and recomputes the settings dot; onStop closes
- * the icon ad, and onDestroy clears pending Handler work and destroys both ad layouts.
+ * state and syncs it with the try-on flag, so the presenter must exist before it runs. Only one
+ * launch from the home screen can be in progress at a time: while one is pending, further taps
+ * on any entry are ignored until the fragment resumes again or a short timeout passes. onResume
+ * releases that pending launch, reports the page view, resets the tab animations and recomputes
+ * the settings dot; onStop closes the icon ad, and onDestroy clears pending Handler work, the
+ * pending launch, and destroys both ad layouts.
  */
 package com.renvozo.makeup.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,29 @@
      * toast when this is false.
      */
     protected boolean isAgreementChecked = true;
+    /**
+     * Longest time a launch from the home screen blocks further launches when the fragment is not
+     * resumed again, for example when the started screen is translucent or is never shown.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500;
+    /**
+     * Destination of the launch in progress, or null when no launch is pending.
+     */
+    private Destination pendingDestination;
+    /**
+     * Uptime at which pendingDestination was set.
+     */
+    private long navigationStartTime;
+    /**
+     * Releases a launch that was never followed by onResume.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.log("navigation to " + pendingDestination + " timed out, releasing lock");
+            releaseNavigation();
+        }
+    };
 
     public void setCallback(Listener callback) {
         this.callback = callback;
@@ -78,9 +105,13 @@
      * isArMode picks the AR camera with the last used AR makeup id, otherwise the real-time
      * camera. isFromHome only sets mIsHomeSlide2Camera and gates analytics. With isFromHome true
      * nothing is logged; with false the camera makeup or AR event is logged, and for the non-AR
-     * camera a banner is also preloaded.
+     * camera a banner is also preloaded. The call is ignored, launching and logging nothing,
+     * while another launch from this fragment is pending, whatever isFromHome is.
      */
     public void openCamera(boolean isArMode, boolean isFromHome) {
+        if (!beginNavigation(isArMode ? Destination.AR_CAMERA : Destination.CAMERA)) {
+            return;
+        }
         CameraExtra cameraExtra = new CameraExtra();
         if (isArMode) {
             cameraExtra.mWhat = CameraExtra.AR;
@@ -91,8 +122,13 @@
         }
         cameraExtra.mIsHomeSlide2Camera = isFromHome;
         cameraExtra.isFromHome = true;
-        CameraLauncher.startCameraAdjustWithHome(getActivity(), cameraExtra, -1);
-        ActivityTransitions.disableTransition(getActivity());
+        try {
+            CameraLauncher.startCameraAdjustWithHome(getActivity(), cameraExtra, -1);
+            ActivityTransitions.disableTransition(getActivity());
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
 
         if (!isArMode && !isFromHome) {
             HomeAnalytics.logCameraMakeup();
@@ -107,6 +143,43 @@
     }
 
     /**
+     * Tries to take the launch lock for the given destination. Returns false while another launch
+     * started from this fragment is pending and younger than NAVIGATION_LOCK_TIMEOUT_MS; the
+     * caller must then launch nothing. The elapsed-time check also covers a timeout callback that
+     * was dropped because the shared handler was cleared.
+     */
+    protected boolean beginNavigation(Destination destination) {
+        if (pendingDestination != null) {
+            long elapsed = SystemClock.uptimeMillis() - navigationStartTime;
+            if (elapsed < NAVIGATION_LOCK_TIMEOUT_MS) {
+                Debug.log("ignore navigation to " + destination + ", " + pendingDestination + " is pending");
+                return false;
+            }
+        }
+        pendingDestination = destination;
+        navigationStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(navigationTimeout);
+        handler.postDelayed(navigationTimeout, NAVIGATION_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the launch lock, so the next entry tap is handled again.
+     */
+    protected void releaseNavigation() {
+        handler.removeCallbacks(navigationTimeout);
+        pendingDestination = null;
+        navigationStartTime = 0;
+    }
+
+    /**
+     * @return true while a launch started from this fragment has not been released yet
+     */
+    public boolean isNavigationPending() {
+        return pendingDestination != null;
+    }
+
+    /**
      * Layout Id
      *
      * @return Layout id
@@ -157,11 +230,23 @@
         isAgreementChecked = checked;
     }
 
+    /**
+     * Opens the album. Ignored, without logging or preloading, while another launch from this
+     * fragment is pending.
+     */
     protected void openAlbum() {
+        if (!beginNavigation(Destination.ALBUM)) {
+            return;
+        }
         AlbumExtra albumExtra = new AlbumExtra();
         albumExtra.mBeautyMakeupExtra.mStatisticsFrom = BeautyMakeupExtra.FROM_HOME;
-        AlbumActivity.start(getActivity(), albumExtra, -1);
-        ActivityTransitions.fadeIn(getActivity());
+        try {
+            AlbumActivity.start(getActivity(), albumExtra, -1);
+            ActivityTransitions.fadeIn(getActivity());
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
         HomeAnalytics.logEditorMakeup();
         AnalyticsEvents.logHomeEditorEnter();
         AdPreloader.preloadBanner();
@@ -170,10 +255,20 @@
     /**
      * Marks the user center as opened and clears the new-version flag before hiding the dot. The
      * next updateTopAdVisibility therefore keeps the dot hidden while the clicked flag stays true.
+     * Ignored while another launch from this fragment is pending; the dot and both flags are then
+     * left untouched.
      */
     public void openUserCenter() {
+        if (!beginNavigation(Destination.USER_CENTER)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
         MakeupPreferences.setNewUserCenterClicked(true);
         MakeupPreferences.setHasNewVersion(false);
         setSettingDotVisible(false);
@@ -202,9 +297,21 @@
      */
     public abstract void updateTopBackground();
 
+    /**
+     * Opens the try-on home. Ignored, without logging any of the enter events, while another
+     * launch from this fragment is pending.
+     */
     public void openTryMakeup() {
-        TryMakeupHomeActivity.start(getActivity());
-        ActivityTransitions.fadeIn(getActivity());
+        if (!beginNavigation(Destination.TRY_MAKEUP)) {
+            return;
+        }
+        try {
+            TryMakeupHomeActivity.start(getActivity());
+            ActivityTransitions.fadeIn(getActivity());
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
 
         TryOnStats.EnterEvent.logEnter("\u9996\u9875\u70b9\u51fb");
         AnalyticsEvents.logTestCosmeticEnter(true);
@@ -282,9 +389,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback on handler, including the delayed hint scroll and tab
-        // animation starts, so none of them run after destroy.
+        // Removes every pending callback on handler, including the delayed hint scroll, the tab
+        // animation starts and the navigation timeout, so none of them run after destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingDestination = null;
+        navigationStartTime = 0;
         if (topAdLayout != null) {
             topAdLayout.destroy();
         }
@@ -296,6 +405,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the home screen: whatever was launched has either shown and returned or never
+        // appeared, so the entries are usable again.
+        releaseNavigation();
         reportPageView();// 统计pv事件
         resetAnimations();
         presenter.updateTopAdVisibility();
@@ -337,4 +449,16 @@
         void onItemClicked();
     }
 
+    /**
+     * Screens that can be opened from the home fragment. Only one launch to any of them can be in
+     * progress at a time.
+     */
+    protected enum Destination {
+        CAMERA,
+        AR_CAMERA,
+        ALBUM,
+        TRY_MAKEUP,
+        USER_CENTER
+    }
+
 }
